Building this product's descriptor does more work than its small fixed tables need. Filling the output format table goes back to shared static fields for every entry, which also leaves a half-filled table in place meanwhile, and the extension list reserves more room than it uses. Make this path cheaper, while each call still produces fresh, independent tables with the same values in the same order.

setOutput() stores an empty eight-slot array in ConvertAPI.formatAppearance and then fills it through the static field, and it does the same for ConvertAPI.formatExt. Each of the sixteen element assignments names the field again, so each one is a static read followed by an array store. ProductInfo calls get() to obtain the descriptor, and both setOutput() and buildExtensions() probably run on every such call. A JIT may fold some of those reads once the code is warm, but descriptor code like this probably runs mostly cold, so I prefer source that never asks for them.

The same pattern has a second cost. The array becomes reachable through the shared field before it has any contents. If another thread looks at index 5 while only the first few names are written, it can find null where "BMP" belongs. With local arrays built by initializers and stored once, the sixteen static reads disappear and only two static stores remain. In program order each array is complete before its field points to it. This is not full thread safety: the two fields are still replaced one after the other, and I add no synchronisation, so a reader could still pair one new array with one old one.

The obvious further step is to keep the arrays as constants and assign the same instances each time. I decide against it. The comment in setOutput() says that new arrays are built on each call, and the fields are reachable from other code, so a write into a shared array would survive into the next call. Fresh arrays keep that independence, and the remaining allocation is small. The comment also ties both arrays to length 8; with initializers the length follows from the entries, so it should ask for equal length and equal order instead.

In buildExtensions() the list is a raw ArrayList with default capacity, which on common JDKs means a backing array of ten slots for five strings. Passing 5 as the capacity allocates just what is needed, and typing the list as List<String> removes the unchecked conversion at the return. I considered copying from Arrays.asList, but that creates a varargs array and a wrapper only to throw them away. The result stays a growable ArrayList, so a caller that appends a sixth extension still succeeds and merely pays for a resize then.

The finished values do not change. Index 1 gives "JPEG 2000" and "jp2" both before and after, and index 7 gives "PDF" and "pdf". The list still begins with "mrw", "jpg", "jpeg". A test should pin both arrays entry by entry, check that they have equal length, and check that two successive calls leave different array instances in the fields. It should also add an element to one returned extension list and confirm that a second list is unaffected. I expect a modest gain, and I would not assert on timing.

@@ -50,28 +50,14 @@
 
   /** OUTPUT */
   private static void setOutput() {
-    // New arrays are built on each call. Index i of formatAppearance names the format whose
-    // extension is at index i of formatExt; for example, 5 is "BMP" and "bmp". Keep both arrays at
-    // length 8 and in the same order.
-    ConvertAPI.formatAppearance = new String[8];
-    ConvertAPI.formatAppearance[0] = "JPEG";
-    ConvertAPI.formatAppearance[1] = "JPEG 2000";
-    ConvertAPI.formatAppearance[2] = "PNG";
-    ConvertAPI.formatAppearance[3] = "TIFF";
-    ConvertAPI.formatAppearance[4] = "GIF";
-    ConvertAPI.formatAppearance[5] = "BMP";
-    ConvertAPI.formatAppearance[6] = "PPM";
-    ConvertAPI.formatAppearance[7] = "PDF";
- 
-    ConvertAPI.formatExt = new String[8];
-    ConvertAPI.formatExt[0] = "jpg";
-    ConvertAPI.formatExt[1] = "jp2";
-    ConvertAPI.formatExt[2] = "png";
-    ConvertAPI.formatExt[3] = "tif";
-    ConvertAPI.formatExt[4] = "gif";
-    ConvertAPI.formatExt[5] = "bmp";
-    ConvertAPI.formatExt[6] = "ppm";
-    ConvertAPI.formatExt[7] = "pdf";
+    // New arrays are built on each call, and each is filled before its static field is set. Index i
+    // of formatAppearance names the format whose extension is at index i of formatExt; for example,
+    // 5 is "BMP" and "bmp". Keep both arrays at the same length and in the same order.
+    String[] appearance = {"JPEG", "JPEG 2000", "PNG", "TIFF", "GIF", "BMP", "PPM", "PDF"};
+    String[] ext = {"jpg", "jp2", "png", "tif", "gif", "bmp", "ppm", "pdf"};
+
+    ConvertAPI.formatAppearance = appearance;
+    ConvertAPI.formatExt = ext;
   }
 
   /** FILTERS */
@@ -83,7 +69,8 @@
   private static List<String> buildExtensions() {
     // Each call makes its own list, so changing one returned ProductInfo's extensions does not
     // leak into another.
-    List list = new ArrayList();
+    // The capacity matches the five entries added below.
+    List<String> list = new ArrayList<String>(5);
     list.add("mrw");
     list.add("jpg");
     list.add("jpeg");
